The history screen can remove an entry, but the view model only reports the outcome of the deletion itself. Any screen that wants to show the updated list has to wait for the delete response and then start a separate history fetch, coordinating two observations by hand. Add a way to delete one entry and receive the user's reloaded history from a single observation. It should reject bad arguments the same way fetching history already does, and leave the existing delete and fetch behaviour exactly as it is for current callers.

Today the view model offers four operations, each of which tests its arguments and then returns whatever LiveData the repository hands back. deleteHistory returns the repository's delete response, and getHistory returns the result of getwatchHistory. The two are independent. The history fragment calls both, deleteHistory(userId, movieId) and getHistory(userId), each observed with the view lifecycle owner. So a caller that wants the list to reflect a deletion has to observe the delete result and then, from inside that callback, call getHistory and observe again. That chaining logic belongs next to the other history operations, not spread across screens.

The gap, then, is a combined operation: delete one entry, then load what remains, and expose a single LiveData that delivers the reloaded history. Because the repository methods already return LiveData, the natural tool is MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData and MutableLiveData. I add it to the source list as the delete result, and when that result arrives I swap that source for the getwatchHistory LiveData and forward its values.

I considered returning the delete response first and then the reloaded list through the same LiveData. That would mean an observer sees two values of the same type with different meanings, one carrying whatever the delete reports and one carrying the list. It would have to tell them apart, and the view model cannot do that for it because nothing in this file reads the fields of ResponseMovieHistoryModel; it only ever constructs it. So the new operation forwards only the reloaded history. If the deletion fails on the server, the reload simply shows the entry still present, which is the truthful state. Callers that need the delete message itself keep using deleteHistory, which I leave untouched.

Argument checks follow getHistory rather than deleteHistory. deleteHistory only rejects null userId or seriesId, but the reload step goes through getwatchHistory, and getHistory refuses an empty userId before ever reaching that call. If the combined method accepted an empty userId it would push an empty id into both repository calls, which getHistory deliberately avoids. So the new method rejects null userId, empty userId and null seriesId, and in those cases sets the usual failure response, false with "Terjadi kesalahan" and null data, on a fresh LiveData without calling the repository at all. An empty seriesId still goes through, matching deleteHistory.

Inside the delete observer I remove the delete source before adding the reload source. That guarantees the reload is started once per call: if the delete LiveData later emits again, nothing listens to it any more. Removing a source from inside its own onChanged is the usual way to chain one-shot steps on a MediatorLiveData. The reload source stays attached, so if getwatchHistory emits more than once, the caller sees each update. Nothing runs until the returned LiveData is observed, because a MediatorLiveData only subscribes to its sources while it is active; the delete request itself is still issued when the repository method is called, as with deleteHistory today.

For style I use anonymous Observer classes rather than lambdas, matching how callers of this view model attach observers. userId is captured by the inner class, so I mark it final along with the mediator and the delete source. Each call builds its own MediatorLiveData, so the shared field that insertHistory reuses is not involved, and the header comment, which currently says the other three operations each create a new LiveData per call, has to be reworded so it stays true with a fifth operation. I also note on getHistory that the new method follows its rule on empty ids, and give deleteHistory a short comment pointing at the combined variant.

Two examples. With userId "u1" and seriesId "42", today a screen calls deleteHistory("u1", "42"), waits for the response, then calls getHistory("u1") and observes that separately. With the new method one call issues deleteHistory("u1", "42"), and once that emits, the returned LiveData carries whatever getwatchHistory("u1") delivers. With userId "" and seriesId "42", deleteHistory today passes both to the repository because it only checks for null; the new method returns a LiveData already holding false, "Terjadi kesalahan" and null data, and the repository is not called.

Nothing existing changes: insertHistory, checkHistory, getHistory and deleteHistory keep their bodies, signatures and failure texts, and the constructor used by the factory and the generated component is unchanged. The only new imports are MediatorLiveData and Observer.

A test with a fake repository should pin down that invalid arguments yield the failure value without any repository call, that getwatchHistory is requested only after the delete LiveData emits, that it is requested exactly once even if the delete source emits twice, and that the observed value is the reload result rather than the delete response.

@@ -2,13 +2,16 @@
  * Fronts watch-history operations for the UI. Insert, check, fetch and delete each test some
  * arguments, then return the LiveData from the injected MovieHistoryRepository. When a test fails,
  * the method instead returns a LiveData already set to a failure response with null data.
- * insertHistory reuses the field-level LiveData for that, while the other three create a new one
- * per call.
+ * insertHistory reuses the field-level LiveData for that, while every other operation creates a new
+ * one per call. deleteHistoryAndReload chains a delete with a fresh history fetch and delivers only
+ * the reloaded history.
  */
 package com.example.steries.viewmodel.movie.movieHistory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.steries.data.repository.history.MovieHistoryRepository;
@@ -61,6 +64,7 @@
 
     /**
      * Unlike checkHistory, an empty userId is rejected here as well as a null one.
+     * deleteHistoryAndReload applies the same rule, since it fetches history the same way.
      */
     public LiveData<ResponseMovieHistoryModel> getHistory(String userId) {
         MutableLiveData<ResponseMovieHistoryModel> response = new MutableLiveData<>();
@@ -71,6 +75,10 @@
         return movieHistoryRepository.getwatchHistory(userId);
     }
 
+    /**
+     * Returns the repository's delete response only. To have the remaining history delivered
+     * after the deletion, use deleteHistoryAndReload.
+     */
     public LiveData<ResponseMovieHistoryModel> deleteHistory(String userId, String seriesId) {
         // This local variable shadows the field of the same name, so the shared LiveData used by
         // insertHistory is left untouched.
@@ -81,4 +89,33 @@
         }
         return movieHistoryRepository.deleteHistory(userId, seriesId);
     }
+
+    /**
+     * Deletes one entry and then loads the user's remaining history, so a list can be redrawn from
+     * a single observation. The delete response itself is not forwarded: whatever the deletion
+     * reports, the values delivered are those of the reloaded history. A null userId or seriesId,
+     * or an empty userId, gives the usual failure response without calling the repository.
+     */
+    public LiveData<ResponseMovieHistoryModel> deleteHistoryAndReload(final String userId, String seriesId) {
+        final MediatorLiveData<ResponseMovieHistoryModel> result = new MediatorLiveData<>();
+        if (userId == null || userId.isEmpty() || seriesId == null) {
+            result.setValue(new ResponseMovieHistoryModel(false, "Terjadi kesalahan", null));
+            return result;
+        }
+        final LiveData<ResponseMovieHistoryModel> deleteSource = movieHistoryRepository.deleteHistory(userId, seriesId);
+        result.addSource(deleteSource, new Observer<ResponseMovieHistoryModel>() {
+            @Override
+            public void onChanged(ResponseMovieHistoryModel deleteResponse) {
+                // Drop the delete source first so the reload is started only once per call.
+                result.removeSource(deleteSource);
+                result.addSource(movieHistoryRepository.getwatchHistory(userId), new Observer<ResponseMovieHistoryModel>() {
+                    @Override
+                    public void onChanged(ResponseMovieHistoryModel historyResponse) {
+                        result.setValue(historyResponse);
+                    }
+                });
+            }
+        });
+        return result;
+    }
 }
